If the list of pay types fails to load when the top-up screen opens, whether from a network error, an error reply or an empty list, the screen gives the user no way to recover. The spinner stays empty, and every tap on confirm only asks the user to pick a pay type that cannot be picked. The only way out is to leave and reopen the screen. When the pay types do not arrive, the screen should offer to fetch them again, and tapping confirm without any pay types should fetch them rather than repeat the same prompt.

The pay types are requested at most once per screen. `getData_upway` is called from `onCreate` for a logged-in user, or from `onActivityResult` after a successful login, and from nowhere else. The reply lands in the shared `callBack`. There, a `what_fangshi` reply that passes `entity.isOk()` and `ShowGetDataError.isOK` goes into `setAdapter_upway`. If the transport fails, the only thing that happens is `ShowGetDataError.showNetError`. If `isOK` rejects the reply, nothing further happens in this class.

Every one of those failure paths leaves the spinner with no items. In `topupmoney`, the branch that guards the pay type is `s_zhifu.getSelectedItemPosition() < 0`. With no items, the spinner probably reports an invalid position, so that branch shows `R.string.cash_top_up_fangshis` every time. The user is asked to choose a pay type from an empty list. No code path ever asks the server again. That is the gap: the screen has a single shot at the pay-type list and no recovery.

Two cases show it. First, the pay-type request fails on the network, and the user types "50" and taps confirm. Today they get the net-error toast once, then the choose-a-pay-type toast on every tap after that. Second, the server answers correctly but with an empty Info array. `setAdapter_upway` builds an adapter over a zero-length array, and the user is stuck in the same way. With the new lines, both cases first show a dialog that offers to fetch the list again. If the user dismisses it and later taps confirm with "50", the tap starts a fresh pay-type request instead of showing the prompt.

I want two ways back in, because they cover different moments. The dialog handles the moment the failure is known, inside `onLoaded`. The confirm button handles a user who dismissed the dialog and only later decides to top up. Making the confirm button the only path would leave the user looking at an empty spinner with no hint of what went wrong. Making the dialog the only path would leave a dismissed dialog as a dead end again.

To tell "no pay types" apart from "nothing selected", I use `payTypedata` itself rather than the spinner position. The class comment already says `gotopay` indexes `payTypedata` by spinner position, so the list is the real source of truth. For that to work, `payTypedata` must never become null. Today `setAdapter_upway` assigns whatever it is handed, including null. A null there would make `payTypedata.isEmpty()` throw, and it would also make `gotopay` throw if an order ever came back. So the assignment falls back to a fresh empty `ArrayList` when `data` is null. The existing `if (data != null)` around the adapter stays as it is.

In `topupmoney` the new check sits in the same else-if chain, after the amount checks and before the position check. Order matters here. An empty or non-numeric amount, or one at or above 1E7, still produces exactly the same toast as today, so the amount validation is unchanged. Only when the amount is acceptable does the empty-list case take over, and it never reaches the order request. That matters because creating a recharge order the user cannot pay for would leave an orphan order on the server. The position check stays as a separate branch below for a list that exists but has nothing selected.

A second tap while a reload is already in flight should not queue a second request. I track that with a boolean field, set in `getData_upway` and cleared at the top of `onLoaded` whenever the reply is a `what_fangshi` one. I clear it first, before any branching, so that success, the `isOK` rejection and a network failure all reset it. A tap during loading shows a short "please wait" toast instead of firing again. The flag belongs to the pay-type request only; the order request with `what_gopay` never touches it.

Inside `onLoaded` the dialog is raised in three places. The first is after `setAdapter_upway` when the resulting list is empty. The second is in a new `else if (entity.what == what_fangshi)` attached to the `isOK` check, so a rejected pay-type reply gets the offer too. `ShowGetDataError.isOK` probably shows its own message, and the dialog comes on top of it. The third is in the network-failure branch, after the existing `showNetError` call, which stays. Order replies keep today's behaviour exactly: a failed order still only shows the net error, and a good order still goes through `isCodeIsNot1` and `gotopay`. `loadingToast.dismiss()` at the end of `onLoaded` still runs for every reply.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need new imports from `android.app` and `android.content`. The texts are plain Chinese literals, in line with the file's other inline toasts. Retry dismisses the dialog and calls `getData_upway`, which shows the loading toast again. Cancel only dismisses, leaving the screen open so the confirm button can retry later. I considered having cancel close the screen, the way a failed login does in `onActivityResult`. But a user who just typed an amount would lose it for no reason, and the confirm path already covers a later retry.

Two guards keep the dialog well behaved. If the activity is finishing when a late reply arrives, showing a dialog would leak a window, so the method returns early on `isFinishing()`. The dialog is also kept in a field, and a new one is not built while the old one is still showing. Without that, a failed reload triggered from the confirm button while a previous dialog was up could stack two identical dialogs.

The class header comment says `payTypedata` must be filled before `gotopay` runs. That is still true, but it should now say that a missing list is fetched again rather than left empty. I will adjust that sentence so the comment matches the behaviour.

Callers start this activity with a bare intent and read a result code of 1 on success. Nothing about the intent, the result code, the request actions or their parameters changes, so those callers are unaffected. The server sees the same two web service calls. The pay-type call may simply happen more than once per screen now.

A test should pin down several things. A network failure on the pay-type request shows the retry dialog, and choosing retry issues one more request with `what_fangshi`. An empty Info array shows the dialog as well. With an empty list and a valid amount such as "50", tapping confirm issues a pay-type request and no `AddUserCashAccountRechargeOrder` request. A second tap while that request is pending issues nothing and shows the wait toast. An invalid amount such as "abc" still clears the field and shows `cash_top_up_nomoney`, whatever the state of the list. Once a non-empty list arrives, the flow is the same as today: the position check, the order request and `gotopay` on `Id` 1.

@@ -3,11 +3,15 @@
  * recharge order and passes the returned order number and amount to UsedMobileSecurePayHelper.
  * Both requests share one callback and are told apart by the queue's what value: what_fangshi for
  * the pay-type list, what_gopay for the order. payTypedata must be filled by the pay-type reply
- * before gotopay runs, because it is indexed by the spinner position. A finished payment sets
+ * before gotopay runs, because it is indexed by the spinner position. When the pay types fail to
+ * load or come back empty, the user is offered a retry, and the confirm button fetches them again
+ * instead of creating an order. A finished payment sets
  * result code 1 and closes the screen.
  */
 package so.shanku.youmeigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,14 @@
 	 */
 	private final int what_gopay = 0;
 	private final int what_fangshi = 1;
+	/**
+	 * True while a pay-type request is outstanding, so a second tap does not queue another one.
+	 */
+	private boolean loadingPayType = false;
+	/**
+	 * The retry offer shown when the pay types could not be loaded; kept so it is not stacked.
+	 */
+	private AlertDialog payTypeRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,14 @@
 		// 1E7 is ten million: "9999999.99" passes on, "10000000" shows the limit toast.
 		if (Double.valueOf(money) >= 1E7) {
 			toast.showToast("充值金额不能大于一千万");
+		} else if (payTypedata.isEmpty()) {
+			// No pay type arrived (failed or empty reply), so there is nothing to choose; fetch the
+			// list again instead of asking for a choice or creating an order that cannot be paid.
+			if (loadingPayType) {
+				toast.showToast("正在获取充值方式，请稍候");
+			} else {
+				getData_upway();
+			}
 		} else if (s_zhifu.getSelectedItemPosition() < 0) {
 			toast.showToast(R.string.cash_top_up_fangshis);
 		} else {
@@ -144,6 +164,9 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			if (entity.what == what_fangshi) {
+				loadingPayType = false;
+			}
 			if (entity.isOk()) {
 				// Both replies must pass isOK; the order reply must also pass isCodeIsNot1 before
 				// its Info is read.
@@ -153,6 +176,10 @@
 						setAdapter_upway(JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info"));
+						// An empty list leaves nothing to choose, so offer to fetch it again.
+						if (payTypedata.isEmpty()) {
+							showPayTypeRetryDialog();
+						}
 					} else if (entity.what == what_gopay) {
 						if (ShowGetDataError.isCodeIsNot1(
 								UserCashTopupActivity.this, entity.getInfo())) {
@@ -171,9 +198,14 @@
 							}
 						}
 					}
+				} else if (entity.what == what_fangshi) {
+					showPayTypeRetryDialog();
 				}
 			} else {
 				ShowGetDataError.showNetError(UserCashTopupActivity.this);
+				if (entity.what == what_fangshi) {
+					showPayTypeRetryDialog();
+				}
 			}
 			loadingToast.dismiss();
 		}
@@ -207,6 +239,7 @@
 
 	private void getData_upway() {
 		loadingToast.show();
+		loadingPayType = true;
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/PayTypeCurrentaccount");
 		queue.setParams(null);
@@ -215,8 +248,40 @@
 		getDataUtil.getData(queue);
 	}
 
+	/**
+	 * Offers to fetch the pay types again after the list failed to load or came back empty.
+	 * Retrying repeats the request; cancelling leaves the screen open, and the confirm button
+	 * fetches the list again on the next tap.
+	 */
+	private void showPayTypeRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (payTypeRetryDialog != null && payTypeRetryDialog.isShowing()) {
+			return;
+		}
+		payTypeRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("充值方式")
+				.setMessage("充值方式获取失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData_upway();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		payTypeRetryDialog.show();
+	}
+
 	private void setAdapter_upway(List<JsonMap<String, Object>> data) {
-		payTypedata = data;
+		// Never store null: an empty list is what marks the pay types as missing.
+		payTypedata = data != null ? data : new ArrayList<JsonMap<String, Object>>();
 		if (data != null) {
 			// Labels come from each entry's Name in list order, so spinner position i maps to
 			// payTypedata entry i, which gotopay relies on.
